The activity stack does not cope well with null slots, null arguments or activities that are already finishing. popAct(null) throws if the list holds a null slot, and popToAct(null) would then finish every activity. A null slot on top makes getLastActivity report an empty stack. exit and popActClass throw on null slots. getWebActByUrl and hasMainActivity count activities that are already closing. Registering the same activity twice leaves a finished copy behind. Each of these should be ignored or skipped so that one stale entry cannot crash the app or close the wrong screens.

The manager keeps one static list, `mActs`, and every operation walks it assuming the entries are live activities. Nothing keeps that true. `addAct` appends whatever it gets, including null and an activity that is already in the list. `getActs` hands out the list itself, so anything can be put into it. Some methods already allow for this: `returnHome`, `popToAct` and `getWebActByUrl` drop null slots as they go. Others do not, and the gaps are inconsistent enough to be dangerous.

The worst case is `popToAct(null)`. Its guard is `!mActs.contains(act)`, and `contains(null)` is true as soon as the list holds a null slot. The loop below it handles `sub==null` first by removing the slot and continuing, so it never reaches the `sub==act` break. Every non-null entry is therefore finished and removed. Take the list [NewMainTabAct M, null, WebAct W] and call `popToAct(null)`. W is finished and removed, the null slot is removed, M is finished and removed, and the list ends up empty. The method's own comment says it does nothing when act is not registered, and a null act is never a real registration. On the IntentUtils path, `getWebActByUrl` happens to remove every null slot while it scans, so its null result does not trigger this today. But `popToAct` should not rely on its caller having cleaned up first. Returning early when `act` is null closes the gap, and I will explain why in the inline comment.

`popAct` has a similar weakness. The fragment calls it with `getActivity()`, which can be null once the fragment is detached. With the list [A, null], `popAct(null)` skips A, then finds `sub==act` at index 1 with `sub` null and calls `sub.finish()`, which throws a NullPointerException. Rejecting a null argument at the guard fixes it. While I am there I also skip `finish()` when the activity is already finishing, which is what `returnHome` and `popToAct` do. The removal itself and the stop after the first match stay the same.

`popActClass` dereferences both sides: `classz.getName()` throws for a null class, and `sub.getClass()` throws on a null slot. A null class can never match, so it returns at the guard. For null slots I prefer dropping them before the forward loop over removing them inside it. This loop counts upward, and removing an entry mid-walk would shift the indices it still has to visit. The existing comments are careful about exactly that. I leave the name comparison alone, because it is outside this task.

That points to a small private static helper that walks the list backwards and removes null entries. It lives next to `addAct`, it is private so no caller sees a new name, and it walks backwards for the same index-shift reason the other bulk methods give. `popActClass` and `getLastActivity` use it. I do not use it in the methods that already prune nulls inline while walking from the top. They work, and changing them would only widen the change.

`getLastActivity` today returns `mActs.get(mActs.size()-1)` without looking at it. With [M, null] it returns null, and BaseAct's `getLastActivity() != null` check then concludes that no activity is registered, although M is. The WXPay entry screen takes the last activity and passes it to `popAct`, which with a null top would hit the crash above. After pruning nulls first, [M, null] yields M. An empty list still yields null, so the documented "null when none is registered" still holds, and I extend the javadoc to mention the pruning. I thought about also skipping finishing activities here, but I rejected it. The WXPay caller pops whatever comes back, and handing it the activity below a closing one would make it close a screen that was never meant to go.

`exit` calls `act.finish()` on every entry, so a single null slot throws half way through. The remaining activities are then never finished, the list is never cleared, and `BaseApp.stopJobManager()` never runs. Skipping nulls, and activities that are already finishing as elsewhere, lets the loop reach `clear()` and the job manager stop in every case. I update the javadoc to match.

In `addAct` I ignore null and ignore an activity that is already in the list. The duplicate case matters because `popAct` removes only the first identical entry and then breaks. If an activity is registered twice, it is finished and one copy is removed, and the other copy stays as a dead entry. Later that entry can surface as the last activity or be finished again. Keeping the first registration, rather than moving the activity to the top, keeps the stack order exactly as it was built, which is what `popToAct` and `returnHome` rely on. The cost is a `contains` scan on each registration, which is trivial for a stack of screens. Rejecting null at the door does not make the other guards redundant, because `getActs()` still exposes the raw list.

`getWebActByUrl` returns the newest WebAct whose fragment URL matches. It does not ask whether that activity is finishing, and it calls `getWebFra().getUrl()` without checking that the fragment exists. A WebAct that is closing should not be the target of `popToAct`. Popping back to it would finish everything above it and leave a dying screen on top, so the user would land on nothing. A WebAct whose fragment has not been attached yet would throw out of the lookup. Passing over both kinds means the search continues down the stack to an older, usable match, or returns null so the caller falls back to its other path. I extend the existing comment to say this.

`hasMainActivity` reports true for any NewMainTabAct in the list, including one that is finishing. WebAct uses the answer to decide whether the main screen still exists. A closing main activity should count as absent, so I add a `!scan.isFinishing()` check to the condition. The `instanceof` test already evaluates to false for null entries, so nulls need no extra handling there. I add a short javadoc stating the rule.

Callers compile unchanged, since no public signature changes. The differences a caller could notice are the ones this task asks for: null and repeat registrations are dropped, several calls stop throwing, `popToAct(null)` becomes a no-op, `getLastActivity` looks past null slots, and the URL and main-screen lookups ignore activities that are finishing. In the ordinary case, with live distinct activities and no nulls, every method returns and finishes exactly what it does now.

A test should pin down the following. After `addAct(null)` and `addAct(a)` twice, `getActs()` holds exactly [a]. `popAct(null)` and `popActClass(null)` on [a, null] do not throw and leave a unfinished. `popToAct(null)` on [m, null, w] finishes nothing. `getLastActivity()` on [m, null] returns m. `exit()` on [a, null, b] finishes a and b and empties the list. A finishing WebAct with a matching URL is not returned when an older live one also matches. `hasMainActivity()` is false when the only NewMainTabAct is finishing.

The test base already clears the list and resets the singleton between runs, so these cases can put null slots straight into `getActs()` to set up their state. That works without touching the production paths.

@@ -24,8 +24,27 @@
      */
     private static ArrayList<Activity> mActs = new ArrayList<Activity>();
 
+    /**
+     * Registers act on top of the stack. A null argument is ignored, and an activity that is
+     * already registered is not added again, so a single popAct always drops it completely.
+     */
     public void addAct(Activity act) {
+        if (act == null || mActs.contains(act)) {
+            return;
+        }
         mActs.add(act);
+    }
+
+    /**
+     * Drops null slots from the list. Walks from the end, so removing an entry does not shift
+     * the indices still to be visited.
+     */
+    private static void removeNullEntries() {
+        for (int i = mActs.size() - 1; i >= 0; i--) {
+            if (mActs.get(i) == null) {
+                mActs.remove(i);
+            }
+        }
     }
 
     private ActManager() {
@@ -46,10 +65,15 @@
     }
     
     /**
-     * Returns the most recently added activity, or null when none is registered.
+     * Returns the most recently added activity, or null when none is registered. Null slots are
+     * dropped first, so one left at the top does not hide the activity below it.
      */
     public Activity getLastActivity() {
-    	if(mActs!=null&&mActs.size()>0){
+    	if(mActs==null){
+    		return null;
+    	}
+    	removeNullEntries();
+    	if(mActs.size()>0){
     		return mActs.get(mActs.size()-1);
     	}else{
     		return null;
@@ -57,12 +81,14 @@
     }
 
     /**
-     * Finishes every registered activity, empties the list, then stops the application's job
-     * manager.
+     * Finishes every registered activity that is not already finishing, skipping null slots,
+     * empties the list, then stops the application's job manager.
      */
     public void exit() {
         for (Activity act : mActs) {
-            act.finish();
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
         }
         mActs.clear();
         BaseApp.stopJobManager();
@@ -76,14 +102,17 @@
      */
     public <T> void popAct(Activity act) {
     	// Only the first entry identical to act is finished and removed. The loop stops right
-    	// after the removal, so it never reads the shifted indices.
-    	if(mActs==null||mActs.isEmpty()){
+    	// after the removal, so it never reads the shifted indices. A null act is ignored, so a
+    	// null slot in the list is never matched and dereferenced.
+    	if(act==null||mActs==null||mActs.isEmpty()){
     		return;
     	}
     	for(int i=0;i<mActs.size();i++){
     		Activity sub = mActs.get(i);
     		if(sub==act){
-    			sub.finish();
+    			if(!sub.isFinishing()){
+    				sub.finish();
+    			}
                 mActs.remove(sub);
     			break;
     		}
@@ -92,11 +121,13 @@
 
     /**
      * Finishes and removes only the first entry whose class name compares equal, then stops.
+     * A null class is ignored, and null slots are dropped before the search.
      */
     public void popActClass(Class classz) {
-        if (mActs == null || mActs.isEmpty()) {
+        if (classz == null || mActs == null || mActs.isEmpty()) {
             return;
         }
+        removeNullEntries();
         for (int i = 0; i < mActs.size(); i++) {
             Activity sub = mActs.get(i);
             if (sub.getClass().getName() == classz.getName()) {
@@ -142,9 +173,11 @@
      * @param act
      */
     public void popToAct(Activity act){
-    	// Does nothing if act is not registered; otherwise it finishes everything added after act,
-    	// leaving act on top.
-    	if(mActs==null||mActs.isEmpty()||!mActs.contains(act)){
+    	// Does nothing if act is null or not registered; otherwise it finishes everything added
+    	// after act, leaving act on top. A null act is rejected up front: contains(null) is true
+    	// whenever the list holds a null slot, and the loop below never matches null, so it would
+    	// finish the whole stack.
+    	if(act==null||mActs==null||mActs.isEmpty()||!mActs.contains(act)){
     		return;
     	}
     	for(int i=mActs.size()-1;i>=0;i--){
@@ -172,7 +205,8 @@
     		return null;
     	}
     	// Searching from the top returns the newest WebAct whose page URL matches according to
-    	// UrlUtils.isUrlEqual; null entries found along the way are removed.
+    	// UrlUtils.isUrlEqual; null entries found along the way are removed. A WebAct that is
+    	// already finishing, or has no fragment yet, cannot be returned to and is passed over.
     	for(int i=mActs.size()-1;i>=0;i--){
     		Activity sub = mActs.get(i);
     		if(sub==null){
@@ -180,6 +214,9 @@
     			continue;
     		}
     		if(sub instanceof WebAct){
+    			if(sub.isFinishing()||((WebAct)sub).getWebFra()==null){
+    				continue;
+    			}
     			String webUrl = ((WebAct)sub).getWebFra().getUrl();
     			if(UrlUtils.isUrlEqual(url, webUrl)){
     				return sub;
@@ -189,11 +226,15 @@
     	return null;
     }
     
+    /**
+     * Tells whether a NewMainTabAct is registered and still alive; one that is already
+     * finishing does not count.
+     */
     public static boolean hasMainActivity(){
     	boolean hasMainActivity=false;
     	if(getInstance().getActs()!=null){
     		for(Activity scan:getInstance().getActs()){
-    			if(scan instanceof NewMainTabAct){
+    			if(scan instanceof NewMainTabAct&&!scan.isFinishing()){
     				hasMainActivity=true;
     				break;
     			}
